Changing the profile avatar can fail halfway without the user ever being told, and it can still send a broken picture. If the crop yields no image, an empty or half-written file is still uploaded. A gallery pick that returns no image crashes the screen. When the upload itself fails, nothing appears on screen. The permission steps for the camera are also hard to follow: two handlers start the camera with the same code copied twice. Each failed step should stop the flow and show a short notice, and only a fully written picture should reach the server.

The avatar flow in this activity is a chain of steps. The bottom popup leads to runtime permission requests, then to a gallery pick or a camera shot. After that comes the system crop, then `setCropImg`, then `saveBitmap`, and finally `upTouXiangPost`. Each step hands off to the next through shared fields. At almost every joint, a failure is either ignored or pushed through to the next step, so that step works on nothing.

The worst case is at the end. `saveBitmap` runs the upload inside `finally`, so `upTouXiangPost` is called whether or not the write worked. Take a MIUI device where the crop file at `uritempFile` is missing. `openInputStream` throws `FileNotFoundException`, which is caught, and `mBitmap` stays null. `saveBitmap` then creates `crop_avatar_<millis>.png` and opens it. `mBitmap.compress` throws a NullPointerException, which the broad `catch (Exception e)` swallows, and `finally` posts a zero-byte file as "img". Another case: `compress` returns false, or `flush` or `close` throws. The upload still runs and sends whatever bytes made it to disk. In every one of these cases the server gets a broken avatar and the user sees only the server's reply.

The gallery branch of `onActivityResult` calls `data.getData()` with no check. If the picker returns RESULT_OK with a null Intent, that is a NullPointerException straight out of `onActivityResult`. If it returns an Intent without a Uri, `imgUri` becomes null and `doCrop` is sent off with a null data Uri. The crop branch has the opposite problem: it skips `setCropImg` whenever `data` is null. On the isMIUI path, though, `setCropImg` never reads `picdata`, because it reads the file it asked the crop app to write through `EXTRA_OUTPUT`. A crop app that writes the file and returns no Intent is therefore thrown away for no reason. On every path, that skip is silent.

The permission side works but is fragile. The comment on the constants explains that the activity result codes double as permission request codes with other meanings: `GEREN_JIANJIE` means camera permission, and so on. The literal 2 is a fourth code. The handler for 2 repeats the whole body of `paizhao` with a local `picturePath` that shadows the field, and a comment warns that any change to the folder or file name has to be made in both places. The two switches never actually collide, since they are separate callbacks, but every reader has to hold two meanings per constant in mind. The copied camera start is a maintenance trap sitting in the middle of the same pipeline I am about to harden.

I want each step to either hand a valid result to the next one or stop with a notice. The notices use `CeShiShuChu.tishi`, which the file already uses for "授权失败" and "裁剪错误". I also want the camera route to have a single entry point.

For permissions, I give the requests their own codes, `QUANXIAN_XIANGJI`, `QUANXIAN_CUNCHU_XIANGJI` and `QUANXIAN_CUNCHU_XIANGCE`, with values 201 to 203, away from the 101 to 107 result codes. There are only three of them because the old cases `TOUXIANG_XIANGCE` and 2 did the same thing: once storage was granted, both started the camera. Both collapse into `QUANXIAN_CUNCHU_XIANGJI`, which simply calls `paizhao()`. The inline copy, and the comment warning about it, go away. The result codes keep their names and values, since the sub-activities probably return under them. The comment on the constants is rewritten to describe only their role as result codes. The `imgUri` comment, which names "permission case 2", has to change as well, because `paizhao` is now the only place the camera starts.

I considered keeping the shared codes and only replacing the copied body with a call to `paizhao()`. That would fix the duplication but keep a double meaning that every future permission request would have to work around. Separate codes cost three constants and make each switch readable on its own. Permission request codes are not stored or sent anywhere, so changing their values affects nothing outside the activity.

In `onActivityResult`, the gallery case now checks for both a null Intent and a null `getData()`. If either is missing, it shows "图片获取失败" and breaks out of the case before `doCrop`. The crop case calls `setCropImg` when `data` is present or when `MIUIUtils.isMIUI()` is true. Otherwise it shows "裁剪错误", the same text `doCrop` already uses for a missing crop app. I let `setCropImg` accept a null `picdata` rather than inventing an empty Intent. The non-MIUI branch now runs only when `picdata != null`, so it still assigns `intent` and reads the "data" extra exactly as before whenever there is an Intent.

`setCropImg` also closes the stream it opens from `uritempFile`; today that stream is passed straight to `decodeStream` and never closed. It checks `uritempFile` for null before opening it. The field is set by `doCrop`, but after the process is recreated the field could be empty, and `openInputStream(null)` would throw an uncaught exception. If no bitmap comes out of either source, it shows "裁剪错误" and returns without calling `saveBitmap`, so no file is created.

`saveBitmap` keeps its public signature `saveBitmap(String, Bitmap)`, and it still creates the file the same way and writes PNG at quality 100. The difference is that it tracks a `saved` flag. The flag is true only if the bitmap is non-null, `compress` returns true, and neither `flush` nor `close` throws. The stream is closed in `finally` whether or not the write worked, which the old code skipped when `compress` threw. When `saved` is false, it deletes the file, shows "头像保存失败" and returns. Only on success does it put the File into the launching Intent under "file" and call `upTouXiangPost`, still inside its own try block as before. Anyone calling `saveBitmap` directly will notice two things: a null or unwritable bitmap no longer causes an upload, and the "file" extra is only set for a complete file.

For the upload itself, `onFailure` keeps its `dayin` trace and also calls `CeShiShuChu.wangluo`, which is how `xiuGaiDiQu` and `xiuGaiXingBie` already report network failures. I leave the response parsing alone. A reply the server sends is still shown through its "msg", and a status of 1 still refreshes `showUserInfo` and sets `FaXianFragment.CHANGED`.

Some things stay the same. The request codes for starting activities, the crop extras, the file names under `/crop`, the multipart field names "img" and "uid", and the upload URL are all unchanged, so the server sees the same request whenever there is a real image to send. The gender and region paths are not touched.

A Robolectric test can already build this activity, and that is the place to pin the new behaviour down. Delivering RESULT_OK for `TOUXIANG_XIANGCE` with a null Intent should no longer throw, and it should show the "图片获取失败" toast. Calling `saveBitmap` with a null bitmap should leave no file at the given path and no "file" extra on the launching Intent. With a real small bitmap, the file should exist, be non-empty, and the extra should be set. Granting permission under `QUANXIAN_CUNCHU_XIANGJI` should start an `ACTION_IMAGE_CAPTURE` intent under `TOUXIANG_PAIZHAO` with an `EXTRA_OUTPUT` set. This is the same intent the removed inline copy produced, now coming from `paizhao`.

@@ -55,6 +55,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,11 +91,9 @@
     private PopupWindowTouXiang touxiangPop;
     private PopupWindowXingBie xingbiePop;
     /**
-     * These constants serve as both startActivityForResult codes and permission request codes,
-     * with different meanings in each. As permission codes, GEREN_JIANJIE means camera permission,
-     * TOUXIANG_XIANGCE means storage after camera, TOUXIANG_PAIZHAO means storage for the gallery,
-     * and the literal 2 means storage for a direct camera start. All values must stay distinct
-     * from each other and from 2 so neither switch can collide.
+     * startActivityForResult codes; each one names the screen whose result comes back under it.
+     * Permission requests use the separate QUANXIAN_ codes below, so the two switches never share
+     * a value.
      */
     private static final int GEREN_JIANJIE = 101;
     private static final int TOUXIANG_XIANGCE = 102;
@@ -103,6 +102,15 @@
     private static final int XIUGAI_NICHENG = 105;
     private static final int DIQU_GENGGAI = 106;
     private static final int XIUGAI_HUAHUAHAO = 107;
+
+    /**
+     * Permission request codes. QUANXIAN_XIANGJI asks for the camera and then checks storage,
+     * QUANXIAN_CUNCHU_XIANGJI asks for storage before a camera start, and QUANXIAN_CUNCHU_XIANGCE
+     * asks for storage before the gallery opens.
+     */
+    private static final int QUANXIAN_XIANGJI = 201;
+    private static final int QUANXIAN_CUNCHU_XIANGJI = 202;
+    private static final int QUANXIAN_CUNCHU_XIANGCE = 203;
 
     private Intent intent;
     private LinearLayout bianji_zl_hhh_all;
@@ -255,9 +263,9 @@
             case R.id.pop_touxiang_tuku://从相册中选择
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // Under code TOUXIANG_PAIZHAO, the permission handler opens the gallery
-                        // once the permission is granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, TOUXIANG_PAIZHAO);
+                        // Under code QUANXIAN_CUNCHU_XIANGCE, the permission handler opens the
+                        // gallery once the permission is granted.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, QUANXIAN_CUNCHU_XIANGCE);
                     } else {
                         getTouXiangFromXiangCe();
                     }
@@ -268,13 +276,14 @@
             case R.id.pop_touxiang_paizhao://拍照
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        // Under code GEREN_JIANJIE, the handler checks storage next, after the
+                        // Under code QUANXIAN_XIANGJI, the handler checks storage next, after the
                         // camera permission is granted.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, GEREN_JIANJIE);
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, QUANXIAN_XIANGJI);
                     } else {
                         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Under code 2, the handler starts the camera inline.
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+                            // Under code QUANXIAN_CUNCHU_XIANGJI, the handler starts the camera
+                            // through paizhao.
+                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, QUANXIAN_CUNCHU_XIANGJI);
                         } else {
                             paizhao();
                         }
@@ -322,12 +331,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case GEREN_JIANJIE://拍照
+            case QUANXIAN_XIANGJI://拍照
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // The camera permission is granted but storage is still missing, so the
-                        // handler asks again and continues from the TOUXIANG_XIANGCE case.
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, TOUXIANG_XIANGCE);
+                        // handler asks again and continues from the QUANXIAN_CUNCHU_XIANGJI case.
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, QUANXIAN_CUNCHU_XIANGJI);
                     } else {
                         paizhao();
                     }
@@ -335,36 +344,18 @@
                     CeShiShuChu.tishi(this, "授权失败");
                 }
                 break;
-            case TOUXIANG_XIANGCE://读写内存
+            case QUANXIAN_CUNCHU_XIANGJI://读写内存
+                // Both camera routes end here once storage is granted, and both start the camera
+                // through paizhao, so the folder and the file name are defined in one place.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     paizhao();
                 } else {
                     CeShiShuChu.tishi(this, "授权失败");
                 }
                 break;
-            case TOUXIANG_PAIZHAO://从相册中选择
+            case QUANXIAN_CUNCHU_XIANGCE://从相册中选择
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getTouXiangFromXiangCe();
-                } else {
-                    CeShiShuChu.tishi(this, "授权失败");
-                }
-                break;
-            // Repeats paizhao inline, with a local picturePath that shadows the field. Any change
-            // to the folder or the file name must be made both here and in paizhao.
-            case 2:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                    Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    String picturePath = Environment.getExternalStorageDirectory() + "/yhdq/pic";
-                    File pictureFolder = new File(picturePath);
-                    if (!pictureFolder.exists()) {
-                        pictureFolder.mkdirs();
-                    }
-                    File avatarFile = new File(picturePath, "avatar_" + String.valueOf(System.currentTimeMillis()) + ".png");
-                    imgUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                            ? FileProvider.getUriForFile(this, "com.ixnemex.yanghuadaquan.provider", avatarFile) : Uri.fromFile(avatarFile);
-                    camera.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-                    startActivityForResult(camera, TOUXIANG_PAIZHAO);
                 } else {
                     CeShiShuChu.tishi(this, "授权失败");
                 }
@@ -399,8 +390,9 @@
     }
 
     /**
-     * The image handed to the crop activity. paizhao or permission case 2 sets it before the
-     * camera starts; otherwise onActivityResult sets it from the gallery result.
+     * The image handed to the crop activity. paizhao, the only place the camera starts, sets it
+     * before the camera starts; otherwise onActivityResult sets it from the gallery result when
+     * that result carries a Uri.
      */
     private Uri imgUri;
 
@@ -558,7 +550,12 @@
 
                     break;
                 case TOUXIANG_XIANGCE://相册
-                    // Points the crop source at the picked image.
+                    // Points the crop source at the picked image. A pick that returns no Uri stops
+                    // here with a notice, since doCrop would have nothing to read.
+                    if (data == null || data.getData() == null) {
+                        CeShiShuChu.tishi(this, "图片获取失败");
+                        break;
+                    }
                     imgUri = data.getData();
                     doCrop();
                     break;
@@ -567,9 +564,13 @@
                     doCrop();
                     break;
                 case TOUXIANG_CAIJIAN:
-                    // A crop that returns no Intent is skipped, and no save or upload happens.
-                    if (data != null) {
+                    // On the isMIUI path the crop is read from uritempFile, so a missing Intent is
+                    // fine there; elsewhere the bitmap travels in data and its absence means the
+                    // crop failed, so a notice appears and no save or upload happens.
+                    if (data != null || MIUIUtils.isMIUI()) {
                         setCropImg(data);
+                    } else {
+                        CeShiShuChu.tishi(this, "裁剪错误");
                     }
                     break;
                 case XIUGAI_NICHENG://修改昵称
@@ -589,62 +590,88 @@
 
     /**
      * Takes the cropped bitmap from one of two sources. On the isMIUI path it decodes the file at
-     * uritempFile, and a FileNotFoundException leaves the bitmap null; otherwise it reads the
-     * "data" extra. The bitmap is then saved under a new timestamped name in /crop, separate from
-     * uritempFile, and that file is uploaded.
+     * uritempFile and closes the stream afterwards; otherwise it reads the "data" extra of
+     * picdata, which may be null only on the isMIUI path. If neither source yields a bitmap, a
+     * notice appears and nothing is saved or uploaded. Otherwise the bitmap is saved under a new
+     * timestamped name in /crop, separate from uritempFile, and that file is uploaded.
      */
     private void setCropImg(Intent picdata) {
         Bitmap mBitmap = null;
         if (MIUIUtils.isMIUI()) {
-            try {
-                mBitmap = BitmapFactory.decodeStream(getContentResolver().openInputStream(uritempFile));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-        } else {
+            if (uritempFile != null) {
+                InputStream in = null;
+                try {
+                    in = getContentResolver().openInputStream(uritempFile);
+                    mBitmap = BitmapFactory.decodeStream(in);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        } else if (picdata != null) {
             intent = picdata;
             Bundle bundle = picdata.getExtras();
             if (bundle != null) {
                 mBitmap = bundle.getParcelable("data");
             }
         }
+        if (mBitmap == null) {
+            CeShiShuChu.tishi(this, "裁剪错误");
+            return;
+        }
         saveBitmap(picturePath + "/crop/crop_avatar_" + System.currentTimeMillis() + ".png", mBitmap);
     }
 
     /**
-     * Creates the file, writes the bitmap as PNG, then uploads it. PNG is lossless, so the quality
-     * argument 100 has no effect. Because the upload runs in finally, it happens whether the write
-     * succeeded or threw; finally also stores the File in this activity's launching Intent under
-     * "file".
+     * Creates the file and writes the bitmap as PNG. PNG is lossless, so the quality argument 100
+     * has no effect. Only a complete write leads on: the File is then stored in this activity's
+     * launching Intent under "file" and uploaded. If the file cannot be created or opened, the
+     * bitmap is null, compress reports failure, or flushing or closing throws, the partial file is
+     * deleted, a notice appears and nothing is uploaded.
      */
     public void saveBitmap(String fileName, Bitmap mBitmap) {
         File f = new File(fileName);
         FileOutputStream fOut = null;
+        boolean saved = false;
         try {
             // createNewFile returns false when the file already exists; the FileOutputStream still
             // opens it and truncates it.
             f.createNewFile();
             fOut = new FileOutputStream(f);
-
+            if (mBitmap != null) {
+                saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            }
+            fOut.flush();
+        } catch (Exception e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!saved) {
+            f.delete();
+            CeShiShuChu.tishi(this, "头像保存失败");
+            return;
+        }
+        try {
+            getIntent().putExtra("file", f);
+            upTouXiangPost(fileName, f);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        try {
-            // the file could not be opened: skip writing, the upload still runs
-            if (fOut != null) {
-                mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                fOut.flush();
-                fOut.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                getIntent().putExtra("file", f);
-                upTouXiangPost(fileName, f);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -671,6 +698,7 @@
                     @Override
                     public void run() {
                         CeShiShuChu.dayin("传图失败");
+                        CeShiShuChu.wangluo(BianJiZiLiaoActivity.this);
                     }
                 });
             }
